Local notifications fail silently in several ways, which makes scheduling problems hard to diagnose on a device. When notifications are switched off, a request to schedule one is dropped without any trace. An id outside the range that clearing covers is scheduled fine but can never be cancelled, and nothing points that out. A zero or negative delay fires at once, also without comment. Clearing gives no sign of what it covered or whether any cancellation failed. The scheduling and clearing paths should leave enough trace in the device log to explain what happened to each notification.

The controller has two paths that matter. `localPrepare` builds a broadcast intent for `AlarmReceiver`, turns it into a `PendingIntent` with the id as request code, and hands it to `AlarmManager.set` for now plus `secondsLater`. `localClearAll` rebuilds the same action and category and cancels request codes 0 through `numLocalNotifications - 1`. Today the only diagnostics are `Debug.error` when `set` throws and `Debug.log(e)` when a cancel throws. Every other outcome is silent.

The first silent outcome is the `available` guard. When `available` is false, `localPrepare` returns before doing anything. From the outside, "notifications switched off" looks exactly like "alarm never fired". The launcher copies the saved setting into `setAvailable` at startup, so this state can persist across launches and is the first thing anyone would want to rule out.

The second is the id range. The javadoc on `numLocalNotifications` already says ids must stay within 0 to 9 for a clear to reach them, but nothing checks this at runtime. Take `localPrepare(12, 3600, ...)`. Today it schedules an alarm an hour out and returns quietly. A later `localClearAll`, or `OnOff` switching notifications off, walks request codes 0 to 9 and never touches request code 12. The notification still arrives after the user has turned notifications off. I don't want to refuse or clamp such ids, because that would change what callers get today. A warning that names the id and the reachable range is enough to make the mismatch obvious.

The third is the delay. `calendar.add(Calendar.SECOND, secondsLater)` with zero or a negative value produces a time at or before now. `RTC_WAKEUP` then delivers the broadcast more or less immediately. That is probably a caller bug and worth a warning, but again not something to change behaviourally.

On the clearing side, each iteration swallows its exception into `Debug.log(e)` without saying which request code failed. There is also no summary of what range was walked. I'll count failures, log each one with its request code, and emit one debug line at the end with the range and, if any, the failure count. If `getSystemService` ever returned null, every iteration would throw inside the `try` and the summary would read ten failures, which is exactly the signal needed.

I considered probing each request code with `FLAG_NO_CREATE` to report which alarms actually existed. That would be misleading here. The existing loop calls `getBroadcast` with `FLAG_UPDATE_CURRENT`, which creates a `PendingIntent` record for every request code it visits. A probe on the next clear would therefore find records for all of them, whether or not an alarm was ever set. Reporting the range walked is honest. Reporting "found" alarms would not be.

For the logging itself I'll use `android.util.Log` with a short private tag, which needs one new import. `Debug` is only ever called here with an exception or with a message plus exception, so I won't guess at other signatures. `Log.d` and `Log.w` are the platform's own facilities and show up under one filterable tag. I'm keeping the tag under 23 characters so older `isLoggable` checks don't object. The existing `Debug.error("Unable to set local notification", e)` and `Debug.log(e)` calls stay exactly as they are, so whatever collects those sees no difference. On success, `localPrepare` logs the id, the delay and `calendar.getTime()`, so the intended wall-clock time is visible.

No return values, exceptions or scheduling decisions change. The launcher's construction and `setAvailable` call behave as before. A test under Robolectric or an instrumented run should pin down a few cases. `localPrepare` with `available` false logs the skip and schedules nothing. An id of 12 still schedules but produces the out-of-range warning. A delay of 0 warns and still schedules. `localClearAll` logs "request codes 0 to 9" with no failure suffix in the normal case.

@@ -12,6 +12,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.rendalor.taptaprunner.Debug;
 import com.rendalor.taptaprunner.NotificationsController;
@@ -29,6 +30,8 @@
      * within 0 to 9 for a clear to reach them.
      */
     public final int numLocalNotifications = 10;
+
+    private static final String TAG = "LocalNotifications";
 
     public NotificationsControllerAndroid(Activity application)
     {
@@ -85,6 +88,7 @@
 
         // A PendingIntent matches on request code plus the intent's action, component and
         // categories, but not its extras, so this bare intent finds the alarm set for each id.
+        int failed = 0;
         for (int i = 0; i < numLocalNotifications; i++)
         {
             try
@@ -96,16 +100,36 @@
                 }
             } catch (Exception e)
             {
+                failed++;
+                Log.w(TAG, "Unable to cancel local notification for request code " + i, e);
                 Debug.log(e);
             }
         }
+
+        Log.d(TAG, "Cleared local notifications for request codes 0 to " + (numLocalNotifications - 1)
+                + (failed > 0 ? ", " + failed + " failed" : ""));
     }
 
     public void localPrepare(int id, int secondsLater, String msg, String title)
     {
         // While notifications are switched off, nothing is scheduled.
         if (!available)
+        {
+            Log.d(TAG, "Skipping local notification " + id + " because notifications are switched off");
             return;
+        }
+
+        // Still scheduled, but localClearAll only walks request codes below numLocalNotifications.
+        if (id < 0 || id >= numLocalNotifications)
+        {
+            Log.w(TAG, "Local notification id " + id + " is outside 0 to " + (numLocalNotifications - 1)
+                    + " and will not be cancelled by localClearAll");
+        }
+
+        if (secondsLater <= 0)
+        {
+            Log.w(TAG, "Local notification " + id + " has delay " + secondsLater + "s and will fire immediately");
+        }
 
         AlarmManager alarmMgr = (AlarmManager) application.getSystemService(Context.ALARM_SERVICE);
 
@@ -130,6 +154,7 @@
         try
         {
             alarmMgr.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
+            Log.d(TAG, "Scheduled local notification " + id + " in " + secondsLater + "s at " + calendar.getTime());
         } catch (Exception e)
         {
             Debug.error("Unable to set local notification", e);
